When a nation is fighting more than one War of Objectives, its Nation Banner always counts for the first of them, whoever owns the chunk. A banner on one enemy's land can become an objective of the war against another enemy, and land claimed by an uninvolved nation becomes an objective held by that bystander. Once the first war holds a chunk, a further banner there does nothing for the others.

A banner should count for a war the chunk's owner takes part in, or any of the placer's on unclaimed land, passing over wars that already hold the chunk. On an outsider's claim it should plant nothing.

Today the war is chosen before anyone looks at the ground. activeObjectiveWar filters the active wars down to those that involve the placer and use the OBJECTIVES model, then takes findFirst. Only after that does onPlaced ask claims.owner who holds the chunk, and by then the answer can only decide the starting owner, not the war. That order is the root of all three symptoms.

Take nation A at war with B in the first session and with C in the second, both OBJECTIVES, with B and C as the defenders. A plants a banner on a chunk claimed by C. The present lines pick the war against B and call addObjective with C as the current owner, so the B war gains an objective held by a nation that is no part of it, and the C war gains nothing. With the owner known first, the B war is passed over because it does not involve C, and the objective lands in the C war with C as its starting owner.

The bystander case has the same cause. If the chunk belongs to D, who is in neither war, the present code still adds it to the B war with D as owner. I considered falling back to the defender there, as happens on unclaimed land, but that would let two nations fight over a third one's claim and would credit the defender with land it does not hold. Planting nothing is the more honest outcome, and the method already has a way to say so: an empty event list.

The third symptom comes from the hasObjective check sitting after the choice. On an unclaimed chunk already held by the B war, a second banner from A selects the B war again, finds the chunk there and returns List.of(), although the C war has no such objective. Once the check becomes part of the selection, the same banner goes to the C war and starts with C, its defender. When every suitable war already holds the chunk, the result is still an empty list.

I also weighed planting one banner in every matching war at once. It looks generous, but one block would then stand for several objectives, and if a party to only one of those wars broke it, the others could be left with an objective that has no banner behind it. One banner adding at most one objective avoids that, and onPlaced keeps returning either nothing or a single ObjectiveChanged. The caller passes the result straight to publishAll, so it needs no change.

For the test of whether a war is about the chunk, involves is the right question to ask of the owner. It is what the code already asks about the placer, and it probably covers whatever counts as taking part in a session. It also settles the placer's own land without a special case: the placer is involved in every candidate war, so the first one without the chunk wins and the objective starts with the placer. An unclaimed chunk has no owner to rule a war out, so every candidate stays eligible.

With a single objective war and land that is unclaimed or claimed by a participant, the result is what it is now, including the defender as starting owner on unclaimed land. One small difference is that the claim lookup now runs for every banner placed, even when the placer has no war at all. It is probably a cheap read, and the order of the registry still decides between wars that suit equally well. The class and method comments both have to state the ground rule, since they describe the choice of war.

Tests should pin the two-war case with the chunk claimed by the second enemy, checking that the first war gains nothing. They should also cover an outsider's claim giving no event and no objective, a second banner on an unclaimed chunk reaching the second war with its defender as owner, and a third banner there changing nothing. A placer with one war and an unclaimed chunk belongs there too, as the guard for ordinary play.

@@ -10,13 +10,19 @@
 
 /**
  * Bridges the Nation Banner item and objective-based wars. A banner becomes
- * an objective only during an active War of Objectives involving the placer.
+ * an objective only during an active War of Objectives involving the placer,
+ * and only on ground that war can be fought over: unclaimed land, or land
+ * claimed by a nation taking part in it.
  */
 public final class ObjectiveBlockService {
 
     /**
-     * Plants {objectiveChunk} as an objective of the first active OBJECTIVES war
+     * Plants {objectiveChunk} as an objective of one active OBJECTIVES war
      * involving {placer}. Called when a Nation Banner is placed.
+     *
+     * <p>On claimed land the war must also involve the claim's owner; a banner on
+     * an outsider's claim plants nothing. Wars that already hold the chunk as an
+     * objective are passed over in favour of the next one that fits.
      *
      * @param warRegistry  registry of active wars
      * @param claims       claim store (to resolve chunk ownership)
@@ -29,14 +35,12 @@
             NationId placer,
             ClaimKey objectiveChunk) {
 
-        Optional<WarSession> warOpt = activeObjectiveWar(warRegistry, placer);
+        Optional<NationId> ownerOpt = claims.owner(objectiveChunk);
+        Optional<WarSession> warOpt = objectiveWarFor(warRegistry, placer, objectiveChunk, ownerOpt);
         if (warOpt.isEmpty()) return List.of();
         WarSession war = warOpt.get();
 
-        if (war.hasObjective(objectiveChunk)) return List.of();
-
         // The objective starts with the chunk's claim owner, or the defender if unclaimed.
-        Optional<NationId> ownerOpt = claims.owner(objectiveChunk);
         NationId currentOwner = ownerOpt.orElse(war.defender());
 
         war.addObjective(objectiveChunk, currentOwner);
@@ -60,9 +64,25 @@
         return List.of();
     }
 
-    private static Optional<WarSession> activeObjectiveWar(WarRegistry registry, NationId placer) {
-        return registry.allActive().stream()
-                .filter(w -> w.involves(placer) && w.model() == WarModel.OBJECTIVES)
-                .findFirst();
+    /**
+     * Picks the war a banner in {chunk} counts for: the first active OBJECTIVES
+     * war involving {placer} that can be fought over the chunk and does not hold
+     * it as an objective yet.
+     */
+    private static Optional<WarSession> objectiveWarFor(
+            WarRegistry registry,
+            NationId placer,
+            ClaimKey chunk,
+            Optional<NationId> owner) {
+
+        for (WarSession war : registry.allActive()) {
+            if (war.model() != WarModel.OBJECTIVES) continue;
+            if (!war.involves(placer)) continue;
+            // Unclaimed land is open to any war; claimed land only to its owner's wars.
+            if (owner.isPresent() && !war.involves(owner.get())) continue;
+            if (war.hasObjective(chunk)) continue;
+            return Optional.of(war);
+        }
+        return Optional.empty();
     }
 }
